The rendering tests only spot-check a handful of values, so real regressions can slip through. The font test never shows that widths add up glyph by glyph. The string test checks the colour of one vertex only and never shows that a glyph the font lacks leaves no gap. The rounded-rect test would pass even if three corners were never drawn. Nothing covers more than one queued blur call. The texture test never re-reads an id once other locations exist. These cases should be pinned down so the helpers' contracts are actually enforced.

Each test in this class checks a few things about its helper and stops. The result is a set of tests that a fairly broken implementation could still pass. I want to keep every existing assertion as it is and tighten the places where a check is partial. Where one behaviour has no test, I will add a test for it.

The font test fixes how spacing works for one word. With a spacing of 2, "abc" comes out exactly 4 wider than with no spacing. That points to spacing applied between glyphs, (n − 1) × spacing, and not after each glyph. The test does not rule out a version that adds spacing after every glyph and then subtracts 2 once. It also never shows that a word's width is the sum of its glyphs. Two more assertions settle both points. A single "a" must be equally wide in the plain and the spaced font, because there is no gap to widen. The spaced width of "ab" must equal the widths of "a" and "b" plus 2. I use 1e-6 for that sum, because two glyph widths added together may carry float rounding that a single subtraction does not.

The string test draws "A\u20acb" at (10, 20) and expects 8 vertices, which means two quads. So the euro sign is not in the ENG_RU glyph set and gets skipped. The test reads the colour of vertex 7 and the x of vertex 4 and nothing more. I want every vertex to carry the colour it was given. A loop over drawn() will check red 255, green 0 and blue 0, since the call passes Color.RED.

The skipped glyph also deserves its own test. Today vertex 4 sits at 10 + width("A") + 2, and that already hints that the euro sign adds no advance of its own. The stronger statement is that "A\u20acb" draws exactly what "Ab" draws: the same count and the same x and y for every vertex. I will capture drawn() after drawing "Ab" into an ArrayList and clear it. Then I draw the string with the euro sign and compare vertex by vertex. This needs the java.util ArrayList and List imports. drawn() is already used as a list through get, size, clear and iteration, so copying it into an ArrayList is safe.

The rounded-rect test checks each vertex in two ways. The vertex must lie inside the box from (10, 20) to (40, 60). Its colour must match the corner of its quadrant, split at x 25 and y 40. The weakness is that a drawing that filled only the top-left quadrant with red would pass. I will compute the corner index once, in the same order as today's ternary: 0 and 1 on top, 3 and 2 below. That index picks the expected colour and also marks a seen flag. After the loop, all four flags must be set, and a message will name the first corner that is missing. Vertices exactly on y 40 or x 25 fall to the same side as before, because the comparisons stay strict less-than.

For the blur queue, the existing test shows that one call is drawn once and the queue is then empty. A second draw(20) adds nothing to drawn(). Since drawing an empty queue emits nothing, drawn() will hold only what the queued lambdas produce. That lets me register two shapes and check that both appear in registration order. The shapes are a white rect at x 0..10 and a red one at x 20..30. Every vertex with x under 15 must be white and must come before any red vertex. Every other vertex must be red, and at least one red vertex must exist. If the queue kept only the first call, or ran the calls in reverse, this test fails.

The texture test asks for green_wool twice and spawner once. It shows that a location's id is stable and that two locations get different ids. It does not show that the wool id survives once another location has been registered, which is the case that matters for a lookup keyed by location. It also never checks a third location against both others. I will keep the spawner id and add stone. Then I re-query wool and spawner after the others exist and assert that all three ids are distinct.

Two examples show what the tighter checks catch. Take a renderer that adds the 2 of spacing after each glyph. "a" in the spaced font is then 2 wider than in the plain one. The present test would pass only if the total for "abc" happened to balance out, while the new equality fails outright. Now take a rounded rect that draws only the top half. Today every vertex still has its quadrant's colour, so the loop passes. With the new check, the flags for corners 3 and 2 stay false and the test fails with the index of corner 2.

Nothing outside this test class changes. setUp still clears drawn() before each test, so the new tests start from an empty buffer like the others. The new string test clears drawn() again itself before its second draw.

@@ -6,6 +6,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import lol.sen1x.moon_recode_xd.common.Lang;
 import lol.sen1x.moon_recode_xd.renderutil.util.misc.Utils;
@@ -33,6 +35,8 @@
         assertTrue(plain.getWidth("a") > 0);
         assertTrue(plain.getWidth("ая") > plain.getWidth("а"));
         assertEquals(plain.getWidth("abc") + 4, spaced.getWidth("abc"), 1e-9);
+        assertEquals(plain.getWidth("a"), spaced.getWidth("a"), 1e-9);
+        assertEquals(spaced.getWidth("a") + spaced.getWidth("b") + 2, spaced.getWidth("ab"), 1e-6);
     }
 
     @Test
@@ -42,6 +46,23 @@
         assertEquals(8, drawn().size());
         assertEquals(10 + font.getWidth("A") + 2, drawn().get(4).x, 1e-4);
         assertEquals(255, drawn().get(7).red);
+        for (BufferBuilder.Vertex v : drawn()) {
+            assertTrue(v.red == 255 && v.green == 0 && v.blue == 0);
+        }
+    }
+
+    @Test
+    void missingGlyphLeavesNoGap() {
+        TextFont font = new TextFont("Comfortaa.ttf", 15, 0, 2, 0.5f, Lang.ENG_RU);
+        SimplifiedFontRenderer.drawString(new MatrixStack(), font, "Ab", 10, 20, Color.RED);
+        List<BufferBuilder.Vertex> expected = new ArrayList<>(drawn());
+        drawn().clear();
+        SimplifiedFontRenderer.drawString(new MatrixStack(), font, "A\u20acb", 10, 20, Color.RED);
+        assertEquals(expected.size(), drawn().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).x, drawn().get(i).x, 1e-9);
+            assertEquals(expected.get(i).y, drawn().get(i).y, 1e-9);
+        }
     }
 
     @Test
@@ -55,10 +76,15 @@
         Color[] corners = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         DrawHelper.drawRoundedGradientRect(10, 20, 30, 40, 5, corners[0], corners[1], corners[2], corners[3]);
         assertFalse(drawn().isEmpty());
+        boolean[] seen = new boolean[corners.length];
         for (BufferBuilder.Vertex v : drawn()) {
             assertTrue(v.x >= 10 - 1e-9 && v.x <= 40 + 1e-9 && v.y >= 20 - 1e-9 && v.y <= 60 + 1e-9);
-            Color expected = v.y < 40 ? (v.x < 25 ? corners[0] : corners[1]) : (v.x < 25 ? corners[3] : corners[2]);
-            assertEquals(expected, new Color(v.red, v.green, v.blue, v.alpha));
+            int corner = v.y < 40 ? (v.x < 25 ? 0 : 1) : (v.x < 25 ? 3 : 2);
+            seen[corner] = true;
+            assertEquals(corners[corner], new Color(v.red, v.green, v.blue, v.alpha));
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(seen[i], "no vertex in the quadrant of corner " + i);
         }
     }
 
@@ -73,9 +99,34 @@
     }
 
     @Test
+    void everyQueuedShapeIsDrawnInOrder() {
+        BlurHelper.registerRenderCall(() -> DrawHelper.drawRoundedRect(0, 0, 10, 10, 2, Color.WHITE));
+        BlurHelper.registerRenderCall(() -> DrawHelper.drawRoundedRect(20, 0, 10, 10, 2, Color.RED));
+        BlurHelper.draw(20);
+        boolean seenRed = false;
+        for (BufferBuilder.Vertex v : drawn()) {
+            Color colour = new Color(v.red, v.green, v.blue, v.alpha);
+            if (v.x < 15) {
+                assertFalse(seenRed);
+                assertEquals(Color.WHITE, colour);
+            } else {
+                seenRed = true;
+                assertEquals(Color.RED, colour);
+            }
+        }
+        assertTrue(seenRed);
+    }
+
+    @Test
     void eachLocationKeepsItsOwnTextureId() {
         int wool = Utils.getTextureId(new ResourceLocation("textures/block/green_wool.png"));
         assertEquals(wool, Utils.getTextureId(new ResourceLocation("textures/block/green_wool.png")));
-        assertNotEquals(wool, Utils.getTextureId(new ResourceLocation("textures/block/spawner.png")));
+        int spawner = Utils.getTextureId(new ResourceLocation("textures/block/spawner.png"));
+        assertNotEquals(wool, spawner);
+        int stone = Utils.getTextureId(new ResourceLocation("textures/block/stone.png"));
+        assertNotEquals(wool, stone);
+        assertNotEquals(spawner, stone);
+        assertEquals(wool, Utils.getTextureId(new ResourceLocation("textures/block/green_wool.png")));
+        assertEquals(spawner, Utils.getTextureId(new ResourceLocation("textures/block/spawner.png")));
     }
 }
